The barbell selection popup binding hands out its two choices only as two separately named fields. Code that highlights the current choice, or reacts to a tap, has to spell out each view and compare texts by hand, duplicating the same styling and lookup for both sides. We want the binding to expose the choices as one fixed-order group. It should also find the choice that currently shows a given label and tell where a given view sits in that group. Callers could then loop over the choices instead of writing the same branch twice.

The binding today holds a RoundLinearLayout root and two public TextView fields, tvBarbell and tvBarbellNo, filled by the private constructor once bind has found both by id. That is all it offers. Nothing treats the two views as what they are on screen: two alternatives of a single choice, in a known order.

The popup that uses this binding shows the cost. It compares vb.tvBarbell.text.toString() against a stored string to decide which side is selected. It then paints one side with the brand colour and the other with the neutral one, and mirrors the whole block for the opposite case. The tap handlers are also written twice, once per field, differing only in which view and which drawable they use. The binding already knows both views and their order, so it is the natural place to offer them as a group. Each screen should not have to rebuild that pairing itself.

I want three things on the binding. The first is an ordered, read-only list of the option views. The second is a lookup that returns the option whose text matches a given label. The third is the position of a view among the options, so a click handler can map the tapped view back to an index. The list is built once in the constructor from the two fields already passed in, with tvBarbell first and tvBarbellNo second, matching the order in which bind looks them up. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace entries and leave the list out of step with the public fields.

I considered a public TextView array field beside the existing ones, in the style of those fields. An array is mutable through any reference, though, and a caller writing into it would silently break the lookup for everyone. A getter over an unmodifiable list costs nothing extra and keeps the binding consistent. I also considered a method that applies the selected and unselected styling directly. That would pull colour choices and a theming utility into a class whose job is only to hold views. The popup owns those decisions, so the binding should only make the grouping and lookup easy.

For the text lookup I compare string content. The lookup calls toString() on the argument and on each option's getText(), and uses String.equals. The popup already compares through toString(), and a TextView can hold styled text whose CharSequence identity or class differs from a plain String with the same characters. Comparing strings keeps a styled label matching its plain form. getText() on a TextView does not return null, so the only null to handle is the argument: a null label returns null instead of throwing. If both options somehow carried the same text, the first in list order, tvBarbell, wins. The doc comment states that, so the behaviour is defined and not accidental.

indexOfOption delegates to List.indexOf, which compares by equals. For views that is identity. It returns 0 for tvBarbell, 1 for tvBarbellNo and -1 for anything else, including null, which List.indexOf accepts. Taking a View, not a TextView, lets an OnClickListener pass its view parameter straight through without a cast.

Take an example where the two options read "A" and "B" and the stored choice is "B". Today a caller checks tvBarbell's text against "B", gets false, and falls into the branch that styles tvBarbellNo by name. With the new lines, findOptionByText("B") returns tvBarbellNo and indexOfOption of that view gives 1. A caller can then loop over getOptions() and style each entry by whether it equals the found view. findOptionByText("C") gives null, so no option is highlighted, whereas today's code checks only tvBarbell's text and so falls into the branch that highlights tvBarbellNo.

Nothing about construction or failure changes. bind still looks the views up one at a time, still reports the first missing id in the same NullPointerException message, and still casts the root. The list is only created inside the private constructor, after both lookups have succeeded. So it always holds two non-null views, and no new failure path appears. inflate and the two public fields stay exactly as they are, so the existing popup code keeps compiling and behaving as before. The header comment grows by a sentence describing the ordered group. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should bind a tree that has both views and set their texts. It should check that getOptions() returns them in the order tvBarbell then tvBarbellNo, and that adding to the list throws UnsupportedOperationException. findOptionByText should return the right view for each label, null for an unknown label and null for a null argument, and a Spanned label with the same characters should still match. indexOfOption should give 0, 1, -1 for an unrelated view, and -1 for null. With identical texts on both views, the lookup should return tvBarbell.

@@ -1,7 +1,9 @@
 /*
  * Binds a RoundLinearLayout-rooted layout with two TextViews, reached through inflate or directly
  * through bind on an existing tree. bind looks the views up one at a time and builds the binding
- * only once every lookup has succeeded.
+ * only once every lookup has succeeded. The two TextViews are also offered as an ordered, read-only
+ * group of options, with lookups by displayed text and by view, so callers can treat the choice
+ * as a whole instead of repeating the same code for each side.
  */
 package com.telnono.action.databinding;
 
@@ -18,6 +20,10 @@
 import com.common.xq.widget.roundview.RoundLinearLayout;
 import com.telnono.action.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionPopBarbellSelectBinding implements ViewBinding {
   @NonNull
   private final RoundLinearLayout rootView;
@@ -28,17 +34,58 @@
   @NonNull
   public final TextView tvBarbellNo;
 
+  /** The option views in layout order: tvBarbell first, then tvBarbellNo. */
+  @NonNull
+  private final List<TextView> options;
+
   private ActionPopBarbellSelectBinding(@NonNull RoundLinearLayout rootView,
       @NonNull TextView tvBarbell, @NonNull TextView tvBarbellNo) {
     this.rootView = rootView;
     this.tvBarbell = tvBarbell;
     this.tvBarbellNo = tvBarbellNo;
+    this.options = Collections.unmodifiableList(Arrays.asList(tvBarbell, tvBarbellNo));
   }
 
   @Override
   @NonNull
   public RoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option views in layout order, tvBarbell first and tvBarbellNo second. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the first option whose current text equals {@code text}, or null when none does or
+   * when {@code text} is null. Texts are compared by their string content, so styled text matches
+   * its plain form. If both options show the same text, tvBarbell is returned.
+   */
+  @Nullable
+  public TextView findOptionByText(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String wanted = text.toString();
+    for (TextView option : options) {
+      if (wanted.equals(option.getText().toString())) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of {@code view} in {@link #getOptions()}, or -1 when it is null or not
+   * one of the options.
+   */
+  public int indexOfOption(@Nullable View view) {
+    return options.indexOf(view);
   }
 
   @NonNull
